BaseFragment repeats itself when it builds its view and handles its state pages. The layout is inflated and bound separately for the LoadSir and plain cases, the error and empty pages each carry their own copy of the code that fills in the hint image and text, and the loading, empty and error page methods repeat the same guarded call. A fix to one copy can easily miss the others. Please have each of these steps written once. Behaviour must stay exactly as it is for every subclass, including which view is returned and when a kept layout is detached.

I start with onCreateView, because that is where the copies matter most. It asks useLoadSir() and then each branch does its own version of the same preparation: inflate rootView if it is null, bind it with ButterKnife, and keep the result in unbinder. The LoadSir branch goes on to register rootView and return the load layout, while the other branch returns rootView itself. The preparation is common to both, and only the ending differs.

The two preparations are almost, but not quite, identical, and that is the trap. In the LoadSir branch a kept rootView that still has a parent is removed from it before being wrapped again. The plain branch has no such step; it binds and returns the view as it finds it. Someone merging the branches carelessly would start detaching views for fragments that never asked for LoadSir. That might even be harmless, but it would be a change of behaviour, and this work is meant to contain none.

So I read useLoadSir() once into a local, wrapInLoadSir, and make it part of the detaching condition. The inflate step runs first, then the detach step only for a kept view that is about to be wrapped, then the binding, and only after that does the method decide whether to wrap. Reading the answer once matters because useLoadSir() is overridable: today it is called a single time per onCreateView and before the inflation, and an override that counts or computes something keeps seeing exactly that.

One ordering detail does move. The LoadSir builder currently runs before the inflation, and afterwards it runs once rootView is inflated and bound. The builder only receives fresh callback objects and a default callback class, and nothing in it refers to rootView or to the bound fields, so I see no way for a subclass to notice. Detaching still comes before binding, as it does now.

The second repetition sits in the two Transport objects. The error page asks retryLoadSir() for a model and the empty page asks emptyLoadSir(); from there both do the same thing: if the model is not null, find iv_empty and hint_tv in the page, then set the image resource and the text. The only real differences are which method supplies the model and the fact that the error page also attaches a click listener to btn_retry. I move the shared part into a private fillHintPage that takes the page and the model, and leave the retry listener in the error page's own callback where it belongs.

The null case deserves care here. When a subclass returns null from either hint method, the present code does not even look up the two views, so a page whose layout lacks them still works. fillHintPage therefore returns before any lookup when the model is null. On the error page the listener on btn_retry has to be attached regardless, and it is, because the early return only leaves the helper and not the callback around it.

Take an empty page whose emptyLoadSir() returns a model with the hint "No orders" and some drawable as imgRes. Under the present lines, the callback sets that drawable on iv_empty and "No orders" on hint_tv. Under the new lines, fillHintPage receives the same view and the same model and makes the same two calls. If the error page gets null from retryLoadSir() instead, both versions leave its image and text alone and still make the retry button call reloadData().

The third repetition is in showPageLoading, showPageEmpty and showPageError. Each checks mLoadService for null and then calls showCallback with its own class. I give that guarded call one home, showStatePage, and each public method just names its callback class. With mLoadService null, showPageEmpty() does nothing before and after; with it set, the service receives EmptyCallback.class in both cases. The parameter is typed as a class extending LoadSir's Callback, which needs one more import but stops an unrelated class from being passed in by mistake. showPageContent, which comes next, takes no callback class from this group, so I leave it alone.

I considered splitting the LoadSir setup into a method of its own, so that onCreateView would read as a short outline. It would look tidy, but it would mostly shift lines that have no second copy, and the retry and empty callbacks would end up further from the explanation beside them. I also considered one shared Transport class with a flag for the retry button. A flag that merely selects between two callers is harder to follow than two small callbacks calling one helper, so I keep the anonymous classes.

Both new methods are private, which keeps the surface that subclasses build on as it is. BaseMvpFragment overrides onCreateView and calls super to obtain the view, so the return value is the contract I am most careful about: the load layout when LoadSir is used, rootView otherwise. The fragments that only supply getLayoutId and initView need no changes. The comments about keeping rootView and about binding on every call travel with the code they describe, and I reword the first to say that detaching is for the LoadSir case only.

A useful test would drive onCreateView twice on the same fragment, once with useLoadSir() true and once with it false. With it true, the second call should find the same rootView, release it from its earlier parent and return a load layout. With it false, a rootView placed in a parent should be returned still attached to that parent. That second check is the one guarding the difference a merge is likely to lose.

For the pages, I would pin down a null hint model on both the empty and the error page, with the retry button still responding on the latter, and a non-null model reaching the image and the text. A small check that the three page methods each pass their own callback class, and stay silent while mLoadService is null, covers the rest, since mixing up those classes is the only realistic mistake left there.

@@ -22,6 +22,7 @@
 
 import com.welroria.common.model.LoadSirHintModel;
 import com.welroria.common.utils.ToastUtil;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
@@ -61,38 +62,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean wrapInLoadSir = useLoadSir();
+        // rootView survives across onCreateView calls and is inflated only the first time; for
+        // LoadSir, a kept one is taken out of the last view's wrapper before it is wrapped again.
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (wrapInLoadSir && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // Binding runs on every onCreateView call, including when a kept rootView is reused.
+        unbinder = ButterKnife.bind(this, rootView);
         // The returned view is then LoadSir's wrapper rather than rootView, and because
         // LoadingCallback is the default, the page starts in the loading state until a showPage
         // method is called.
-        if (useLoadSir()) {
+        if (wrapInLoadSir) {
             LoadSir mLoadSir = new LoadSir.Builder()
                     .addCallback(new EmptyCallback())
                     .addCallback(new LoadingCallback())
                     .addCallback(new ErrorCallback())
                     .setDefaultCallback(LoadingCallback.class)
                     .build();
-            // rootView survives across onCreateView calls and is inflated only the first time; a
-            // kept one is taken out of the last view's wrapper before it is wrapped again.
-            if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            } else if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-            // Binding runs on every onCreateView call, including when a kept rootView is reused.
-            unbinder = ButterKnife.bind(this, rootView);
             // On the error page, the hint image and text come from retryLoadSir; a null model
             // leaves the layout's own ones. The retry button goes through reloadData, which shows
             // loading and then calls onPageRetry.
             mLoadService = mLoadSir.register(rootView).setCallBack(ErrorCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
-                    LoadSirHintModel loadSirHintModel = retryLoadSir();
-                    if (loadSirHintModel != null) {
-                        ImageView mImageView = view.findViewById(R.id.iv_empty);
-                        TextView mHintTv = view.findViewById(R.id.hint_tv);
-                        mImageView.setImageResource(loadSirHintModel.imgRes);
-                        mHintTv.setText(loadSirHintModel.hint);
-                    }
+                    fillHintPage(view, retryLoadSir());
                     view.findViewById(R.id.btn_retry).setOnClickListener(v -> reloadData());
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
@@ -100,26 +96,28 @@
                 public void order(Context context, View view) {
                     // The empty page is filled the same way from emptyLoadSir, but it wires no
                     // retry button.
-                    LoadSirHintModel loadSirHintModel = emptyLoadSir();
-                    if (loadSirHintModel != null) {
-                        ImageView mImageView = view.findViewById(R.id.iv_empty);
-                        TextView mHintTv = view.findViewById(R.id.hint_tv);
-                        mImageView.setImageResource(loadSirHintModel.imgRes);
-                        mHintTv.setText(loadSirHintModel.hint);
-                    }
-
+                    fillHintPage(view, emptyLoadSir());
                 }
             });
             // Returning the load layout lets LoadSir swap the state pages in place around
             // rootView.
             return mLoadService.getLoadLayout();
-        } else {
-            if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            }
-            unbinder = ButterKnife.bind(this, rootView);
-            return rootView;
-        }
+        }
+        return rootView;
+    }
+
+    /**
+     * Sets the hint image and text of an empty or error page; a null model leaves the page as its
+     * layout defines it.
+     */
+    private void fillHintPage(View page, LoadSirHintModel loadSirHintModel) {
+        if (loadSirHintModel == null) {
+            return;
+        }
+        ImageView mImageView = page.findViewById(R.id.iv_empty);
+        TextView mHintTv = page.findViewById(R.id.hint_tv);
+        mImageView.setImageResource(loadSirHintModel.imgRes);
+        mHintTv.setText(loadSirHintModel.hint);
     }
 
     @Override
@@ -203,22 +201,25 @@
 
     @Override
     public void showPageLoading() {
+        showStatePage(LoadingCallback.class);
+    }
+
+    @Override
+    public void showPageEmpty() {
+        showStatePage(EmptyCallback.class);
+    }
+
+    @Override
+    public void showPageError() {
+        showStatePage(ErrorCallback.class);
+    }
+
+    /**
+     * Does nothing while mLoadService is unset.
+     */
+    private void showStatePage(Class<? extends Callback> callback) {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    @Override
-    public void showPageEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
-    public void showPageError() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
